The tone-curve resources used by the preset looks are strictly positional. The first non-comment line is the composite curve, then red, green and blue. A look that only needs to bend one channel, such as blue, still has to spell out every curve before it. There is also no way to say which channel a line belongs to, and a line that starts with a word instead of a number stops the filter from being built at all.

Curve files should be able to mark a line as the composite, red, green or blue curve, and lines that are not marked should keep working exactly as they do today. This lets new looks stay short and readable.

Today `setCurvesFromResource` walks the resource line by line, skips lines that begin with `#`, and splits every other line on single spaces. It parses the pieces pairwise with `Integer.parseInt`, blends each y toward the identity by the intensity, and hands the points to a setter chosen by a running counter `color`. That counter goes up after every non-comment line, so the channel a line feeds depends only on its position. The doc comment says it plainly: composite, then red, green and blue, and further lines are counted but ignored.

This makes curve files awkward to write. A look that only tints blue must carry three lines before the blue one. Nothing can stand in as a "leave this channel alone" line, because even a line of only negative pairs sends an empty array to the setter. There is a second problem: a line such as `b 0 20 255 235` fails on `Integer.parseInt("b")`. That throws `NumberFormatException`, which the `catch (IOException e)` does not cover, so the constructor of Pop, Polar, Jungle or Expo would blow up. No valid resource can start a line with a word today. That means a leading label is free to take on a meaning without changing how any existing file reads.

My plan is an optional first token on a curve line: `rgb`, `r`, `g` or `b`. A small static helper maps the token to the same channel index the switch already uses, 0 to 3, and returns -1 for anything else, including any number. When the helper returns -1, the line is positional exactly as before. It takes `color` as its channel, the counter advances, and pairs are read from index 0. When it returns a channel, pairs are read from index 1 and the positional counter is left alone. The switch then works on this per-line `channel` instead of on `color`. The old `++color` after the switch goes away, since the increment now happens only on the unlabeled path.

I chose not to let labeled lines advance the counter. If they did, a file with a labeled green line in the middle would quietly shift every later unlabeled line to the next channel, which is surprising. With my rule, unlabeled lines keep their own sequence whatever labels sit between them. Full words or case-insensitive labels would also be possible. Short lowercase tokens match the terse number-pair style of these files, and the helper is the one place to widen later if needed.

Here is an example. The line `b 0 20 255 235` at intensity 1 now sets the blue curve to roughly (0, 0.078) and (1, 0.922). At intensity 0.5, which is what `adjust(50)` on Pop produces through `percentage / 100f`, the same line gives roughly (0, 0.039) and (1, 0.961). Under the present code that same file would throw before any curve is set. A second example is a file with `0 0 255 255`, then `g 0 10 255 255`, then `0 5 255 250`. The first line goes to the composite curve, the second to green, and the third to red, because only the first unlabeled line has used up a position.

Some edge cases need care. A bare label with no pairs produces an empty point array for that channel. That is the same thing an all-negative line does today, so I am not adding a new failure mode. Repeating a label simply overwrites that channel, in file order. Splitting is unchanged, so labels must be separated by a single space like the numbers are. The pairwise loop still assumes an even count of numbers after the label. Since reading starts at index 1, a labeled line with an odd number of remaining tokens fails the same way an unlabeled odd line does now. The intensity blending and the dropping of negative pairs are untouched, so at intensity 0 a labeled line still yields the identity.

The doc comment on the method has to describe the labels and the rule that labeled lines do not consume a position. Callers are unaffected. The filter classes keep calling the method with the same resource ids. The existing raw resources contain only numeric lines, probably, so every current look renders as before.

A test should pin down several things. A labeled blue line sets only the blue curve. An unlabeled line after a labeled one still lands on the next positional channel. A file of only unlabeled lines gives the same control points as before. Pop's existing construction and `adjust` should still succeed.

@@ -36,10 +36,30 @@
 public class Filters {
 
     /**
+     * Maps a curve line label to the channel index used by setCurvesFromResource: rgb is the
+     * composite curve, then r, g and b. Returns -1 for anything else, such as a number.
+     */
+    private static int curveChannel(String label) {
+        switch (label) {
+            case "rgb":
+                return 0;
+            case "r":
+                return 1;
+            case "g":
+                return 2;
+            case "b":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Reads a text resource of curve lines: lines starting with # are skipped, and each other line
-     * holds space-separated x y pairs from 0 to 255. The first such line sets the composite curve,
-     * then red, green and blue; further lines are counted but ignored. A read error ends parsing
-     * and keeps curves already set.
+     * holds space-separated x y pairs from 0 to 255, optionally led by a label rgb, r, g or b that
+     * names the curve it sets. Unlabeled lines are positional: the first sets the composite curve,
+     * then red, green and blue; further ones are counted but ignored. Labeled lines do not use up a
+     * position. A read error ends parsing and keeps curves already set.
      */
     private static void setCurvesFromResource(GPUImageToneCurveFilter tone, int id, float intensity) {
         InputStream inputStream = App.getApp().getResources().openRawResource(id);
@@ -56,8 +76,18 @@
                 if (!line.startsWith("#")) {
                     String[] parts = line.split(" ");
 
+                    // A leading label picks the channel itself and leaves the positional count
+                    // alone; unlabeled lines take the next position in order.
+                    int channel = curveChannel(parts[0]);
+                    int first = 1;
+                    if (channel < 0) {
+                        channel = color;
+                        first = 0;
+                        ++color;
+                    }
+
                     List<PointF> points = new ArrayList<>();
-                    for (int i = 0; i < parts.length; i += 2) {
+                    for (int i = first; i < parts.length; i += 2) {
                         int x = Integer.parseInt(parts[i]);
                         int y = Integer.parseInt(parts[i + 1]);
                         // Negative pairs are dropped. Each y is blended toward the identity y = x
@@ -67,7 +97,7 @@
                             points.add(new PointF(x / 255f, (y / 255f) * intensity + (x / 255f) * (1f - intensity)));
                     }
 
-                    switch (color) {
+                    switch (channel) {
                         case 0:
                             tone.setRgbCompositeControlPoints(points.toArray(new PointF[points.size()]));
                             break;
@@ -81,7 +111,6 @@
                             tone.setBlueControlPoints(points.toArray(new PointF[points.size()]));
                             break;
                     }
-                    ++color;
                 }
             }
         } catch (IOException e) {
